The fund info header on the recharge page always prints the user's balance in full, for example "￥12.50", whenever the page is open. People who top up in public have no way to keep that figure off the screen. The balance should be maskable with a tap on it and revealed with another tap. The choice should hold while the page is alive, including across view recreation and a restored saved state. Screens that embed this header should also be able to ask for it to start masked. Existing embeds must keep showing the balance unmasked by default.

Today the fragment inflates its layout and looks up two TextViews in onViewCreated. It then subscribes to UserLoginManager's user-info stream. Each emission goes to showUserInfo inside the anonymous Action1. A null finishes the page. Anything else writes the user name and then `String.format("￥%s", AMOUNT_FORMAT.format(userInfo.getBalance()))` into the balance view. So a balance of 12.5 always appears as "￥12.50", and nothing the user can do hides it. The fragment holds no state of its own beyond the subscription, so there is nowhere to remember a preference to hide the number.

What I want is a small piece of display state. A boolean says whether the balance is masked. When it is set, the balance view shows a fixed mask, "￥****". I keep the currency prefix so the header still reads as an amount. Tapping the balance view flips the flag and redraws the view at once. To redraw on a tap I need the last balance I received, because a tap does not come with a new emission. So the fragment also keeps the last non-null UserInfo it rendered, in a field named shownUserInfo.

I move the balance formatting out of the anonymous class into a private fragment method, showBalance(TextView). It writes either the mask or the formatted amount, and both the stream callback and the click listener call it. That keeps a single place that decides what the balance view says. The other way is to keep formatting inline in showUserInfo and duplicate it in the listener, which would let the two drift apart. The method takes the TextView as a parameter rather than storing views in fields. This follows the file's existing pattern of capturing final locals in onViewCreated, so a torn-down view is not kept alive by a field. When unmasked and no UserInfo has arrived yet, showBalance writes nothing. That preserves today's behaviour of leaving the layout's own text alone until the first emission.

The flag has to live longer than the view. A fragment on the back stack loses its view and gets a new one without a new savedInstanceState. If I read the flag in onViewCreated, it would reset to the initial value every time the user navigated back. So I initialise it in a new onCreate override. A saved state wins there, and otherwise an argument supplies the starting value. onSaveInstanceState writes the flag so process death and rotation keep it. onViewCreated never touches the flag; it only applies it. Right after wiring the click listener it calls showBalance once, so a masked header shows "￥****" immediately instead of waiting for the stream.

For the starting value I add an overload, newInstance(boolean hideBalance), that puts the choice into the arguments Bundle. The existing no-argument newInstance() delegates to it with false. RechargeFragment2 calls `FundInfoFragment.newInstance()` when it replaces the member_fund_info container. That call keeps compiling and keeps producing an unmasked header, so current behaviour is unchanged there. I use an arguments Bundle rather than a constructor parameter or a setter because Android re-creates fragments through the empty constructor and keeps only the arguments. A setter value would be lost on restore.

A few edge cases. A null emission still calls finish() and returns before shownUserInfo is touched, so a toggle during teardown shows at most the previous figure or the mask, never a null dereference. In onDestroyView I clear shownUserInfo after unsubscribing. A recreated view then cannot flash the old balance from a previous view's session before the stream delivers a fresh one. The flag itself survives, which is the point. The unsubscribe still runs before super.onDestroyView(), and the comment about stopping emissions from writing into captured TextViews stays true. The click listener captures the same view-local balanceView, so it dies with the view.

Some outcomes stay exactly as they are: the default path, the AMOUNT_FORMAT pattern, and the "￥%s" prefix used for the unmasked amount. The comment on AMOUNT_FORMAT ("with the prefix added below") is still accurate, because the format call still appears below, now inside showBalance. The file header comment describes what the fragment shows, so I extend it to mention the tap-to-mask behaviour and the option to start masked. Without that it would under-describe the class.

Walking through examples: with the default factory and a UserInfo whose balance is 12.5, the header shows "￥12.50", exactly as now. One tap changes it to "￥****", and a second tap brings back "￥12.50" without waiting for the stream. With newInstance(true), the header shows "￥****" as soon as the view exists, and keeps showing it when the stream delivers 12.5. A tap then reveals "￥12.50". If the user rotates while masked, onCreate reads the saved flag and the new view starts at "￥****" again.

A test should pin down these points. The default factory renders the formatted amount. The boolean factory with true renders the mask before and after an emission. A click toggles between the two strings. The flag round-trips through onSaveInstanceState and onCreate. Another test should show that destroying and recreating the view from the back stack keeps the masked state.

No new imports are needed. View.OnClickListener comes through the already imported View, and Bundle is already imported for the lifecycle signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name and balance, kept current by subscribing to the login manager's
  * user-info stream once the view exists and dropping that subscription when the view is torn down.
- * A null user info finishes the page instead of rendering anything.
+ * A null user info finishes the page instead of rendering anything. Tapping the balance masks or
+ * reveals it; that choice outlives view recreation and saved state, and callers may ask for the
+ * balance to start masked.
  */
 package com.bratavik.lottery.member.views.recharge;
 
@@ -31,15 +33,49 @@
      */
     private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.00");
 
+    /** Shown in place of the amount while the balance is masked. */
+    private static final String MASKED_BALANCE = "￥****";
+
+    private static final String ARG_HIDE_BALANCE = "hide_balance";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
     public static FundInfoFragment newInstance() {
-        return new FundInfoFragment();
+        return newInstance(false);
     }
+
+    /**
+     * @param hideBalance whether the balance starts masked; the user can still reveal it by tapping.
+     */
+    public static FundInfoFragment newInstance(boolean hideBalance) {
+        FundInfoFragment fragment = new FundInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_BALANCE, hideBalance);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Kept on the fragment rather than the view so it survives the view being recreated. */
+    private boolean balanceHidden;
+
+    /** Last non-null user info rendered, so a tap can redraw the balance without a new emission. */
+    private UserInfo shownUserInfo;
 
     /**
      * Starts as an empty subscription so onDestroyView can unsubscribe unconditionally, even if
      * onViewCreated never ran.
      */
     private Subscription subscription = Subscriptions.empty();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        } else if (arguments != null) {
+            balanceHidden = arguments.getBoolean(ARG_HIDE_BALANCE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +93,16 @@
         // onDestroyView releases everything subscribed below.
         this.subscription = subscription;
 
+        balanceView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance(balanceView);
+            }
+        });
+        showBalance(balanceView);
+
         subscription.add(UserLoginManager.getInstance().getUserInfoChanges().subscribe(new Action1<UserInfo>() {
 
             @Override
@@ -72,8 +118,9 @@
                     return;
                 }
 
+                shownUserInfo = userInfo;
                 userNameView.setText(userInfo.getUserName());
-                balanceView.setText(String.format("￥%s", AMOUNT_FORMAT.format(userInfo.getBalance())));
+                showBalance(balanceView);
             }
         }));
     }
@@ -83,7 +130,25 @@
         // Unsubscribing before the base teardown stops later emissions from writing into the
         // TextViews captured in onViewCreated.
         this.subscription.unsubscribe();
+        shownUserInfo = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void showBalance(TextView balanceView) {
+        if (balanceHidden) {
+            balanceView.setText(MASKED_BALANCE);
+            return;
+        }
+
+        if (shownUserInfo != null) {
+            balanceView.setText(String.format("￥%s", AMOUNT_FORMAT.format(shownUserInfo.getBalance())));
+        }
+    }
+
 }
